When an image row is a GIF with no stored duration, createFromCursor hands the item back at once and fills the duration in later. Nothing tells the caller when that has happened, or that it never will because the file could not be decoded. A screen showing the item can only poll it, and cannot tell "still working" from "failed".

Let callers of createFromCursor optionally be told, on the main thread, when the late duration has settled and whether it was actually found. Callers that do not ask for this must keep working as they do now.

For a GIF whose duration is not in the media store, createFromCursor launches a coroutine on retrieverDispatcher and returns the item straight away. The coroutine decodes the file with Movie.decodeStream, then switches to Dispatchers.Main and applies a clone with the new durationOrigin and endTime through update. That design is sound for a scan, because one slow file does not hold up the row that follows it.

The gap is at the end of that coroutine. It has three outcomes: the clone is applied, decodeStream gives null, or an exception is caught and logged. The lines here signal none of them to whoever called createFromCursor. Whether update itself notifies someone is a matter for MediaItem and still has to be checked, but even if it does, the null and exception cases never reach update at all.

Take a GIF that plays for 1200 milliseconds and has 0 as its stored duration. Under the present lines the caller receives the item, and some time later its durationOrigin and endTime become 1200 with no word to the caller. With a callback passed in, the same item is updated to 1200 first, and then the callback runs on the main thread with that item and true.

Now take a GIF whose file has been deleted since it was indexed. FileInputStream throws, the catch logs the exception, and the item keeps the values it was returned with. From outside, that is identical to a decode that is still running. Under the new lines the log entry stays, and the callback receives the item and false, so a screen can stop showing a placeholder.

I add an optional second parameter, onDurationSettled, to createFromCursor, with null as its default. It is a plain function type that takes the item and a Boolean, so no extra type is needed. MediaHelper calls ImageItem.createFromCursor(cursor), and that call still compiles and starts the same work. I also put JvmOverloads on the function, so that any Java code using the one-argument form keeps that signature.

One alternative is to make createFromCursor suspend until the duration is known. That would change every caller and would give up the immediate return that the header comment describes. Another is a pending flag on the item. A flag still has to be polled, and because this code works with clones, a copy taken while the flag is set could stay pending for ever. A callback avoids both problems.

Passing only the item would not be enough. The caller would have to infer failure from durationOrigin, and a successfully decoded GIF can report a duration of 0, for instance when it does not animate. The present code applies such a 0 through update, and I keep that. The Boolean therefore means that a decoded duration was applied, not that it is greater than zero, and the KDoc says so.

The callback must not run inside the try block. If it did, an exception thrown by the caller's own code would be logged as though the GIF had failed, and a careless arrangement could then report the same item a second time with false. I compute resolved as the value of the try expression and only afterwards switch to the main thread to call back. The consequence is that a throwing callback surfaces as an uncaught exception in the coroutine, which I think is right for a bug in the caller.

An exception raised while the clone is being made or applied is still caught, as it is today, because the withContext block that does this stays within the try. In that case resolved is false. The catch covers Exception and not Error, also as today, so something like an OutOfMemoryError passes through without a callback. I do not want to widen the catch for the sake of the notification.

The decode is nested deeply inside createFromCursor, and the extra step would push it further. I move it into a private method of ImageItem, resolveGifDuration, and put the file reading into a small companion function, decodeGifDuration, which returns null when Movie cannot decode the stream. A side effect is that the FileInputStream closes before the switch to the main thread, whereas now it stays open while update runs. The duration is read before the stream closes, so nothing depends on it afterwards.

With the decode moved out, the local duration in createFromCursor no longer has to be a var that the coroutine writes to. It becomes a val, read from INDEX_DURATION on Q and later and 0L otherwise, which are the values it starts with now. Before Q, then, a GIF has no stored duration to offer, so these are the devices where the callback matters most.

There is one ordering subtlety that callers need to know about. If createFromCursor runs off the main thread, a very short decode can finish and the callback can run before the caller has put the returned item into its own list. I considered delaying the call, but this function cannot know when the caller is done. The callback therefore receives the item itself, and the KDoc warns that it may arrive early. When createFromCursor is called on the main thread, this cannot happen, because the callback has to wait for that thread.

It should also be clear when no call comes. A GIF whose duration is already stored is complete on return, other image types have no decode to wait for, and a null result has no item to report. Calling back synchronously for those rows would mean handing over an item before createFromCursor has returned it, which is more confusing than silence. The KDoc limits the promise to items that really are waiting, and the header and class comments point to it.

A test should use a cursor row of type image/gif with a duration of 0 and a small animated file, and check that the callback runs once, on the main thread, with true and with durationOrigin already set on the returned item. A second case with a missing path should expect one call with false and an unchanged durationOrigin. Further cases should check that a row with a stored duration and a row of another image type never trigger the callback, and that calling with only a cursor still fills the duration in late.

@@ -4,7 +4,8 @@
  * positions that must follow the projection order, swaps the dimensions for rotated images and
  * wraps the result. For a GIF with no stored duration, the item is returned at once and its
  * duration is filled later: a background decode feeds a clone that is applied with update on the
- * main thread.
+ * main thread. A caller that needs to know when this has finished can pass a callback to
+ * createFromCursor.
  */
 package com.fenvaro.videotoolbase.data
 
@@ -24,7 +25,8 @@
 
 /**
  * When built by createFromCursor, originSize is already corrected for rotation, so it holds the
- * displayed width and height rather than the stored ones.
+ * displayed width and height rather than the stored ones. A GIF built that way may be handed out
+ * before its duration is known; createFromCursor can report when the duration has settled.
  */
 class ImageItem(
     pathData: String,
@@ -132,8 +134,22 @@
         /**
          * Returns null for a cursor with too few columns or a row that fails to read; otherwise it
          * returns an item built from the cursor's current row.
-         */
-        fun createFromCursor(cursor: Cursor): ImageItem? {
+         *
+         * A GIF without a duration in MediaStore is returned before its duration is known. For
+         * such an item, onDurationSettled is called once on the main thread when the background
+         * decode has finished. resolved is true if a decoded duration was applied, which can be 0
+         * for a GIF that does not animate. It is false if the file could not be read or decoded,
+         * and the item then keeps the values it was returned with.
+         *
+         * The callback is not called for any other row, nor when this function returns null. If
+         * this function runs off the main thread, the callback may arrive before the caller has
+         * stored the returned item, so callers should rely on the item passed to the callback.
+         */
+        @JvmOverloads
+        fun createFromCursor(
+            cursor: Cursor,
+            onDurationSettled: ((item: ImageItem, resolved: Boolean) -> Unit)? = null
+        ): ImageItem? {
             // The projection has 11 columns before Q and 12 from Q on, so this check follows the
             // same version split as the duration read below.
             if (cursor.columnCount < getProjection().size) {
@@ -151,9 +167,10 @@
                 var height: Int = cursor.getInt(INDEX_HEIGHT)
                 val rotation: Int = cursor.getInt(INDEX_ROTATION)
                 val size: Long = cursor.getLong(INDEX_SIZE)
-                var duration = 0L
-                if (AndroidVersionChecks.isAtLeastQ()) {
-                    duration = cursor.getLong(INDEX_DURATION)
+                val duration: Long = if (AndroidVersionChecks.isAtLeastQ()) {
+                    cursor.getLong(INDEX_DURATION)
+                } else {
+                    0L
                 }
                 // An id of 0 falls back to a file Uri built from the data path.
                 val contentUri: Uri? = if (id != 0) {
@@ -191,30 +208,7 @@
                             endTime = duration
                         } else {
                             // Duration not in the media store: decode the GIF in the background
-                            GlobalScope.launch(retrieverDispatcher) {
-                                // The decoded duration goes into a copy made on the main thread,
-                                // and the returned item changes only through update there.
-                                try {
-                                    // The outer try does not cover this coroutine, so failures
-                                    // here are caught and logged by the inner catch. A null decode
-                                    // result leaves the duration untouched.
-                                    FileInputStream(path).use { inputStream ->
-                                        val movie = Movie.decodeStream(inputStream)
-                                        if (movie != null) {
-                                            duration = movie.duration().toLong()
-                                            withContext(Dispatchers.Main) {
-                                                val clone = this@apply.clone()
-                                                clone.durationOrigin = duration
-                                                clone.endTime = duration
-                                                this@apply.update(clone)
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // The item keeps the values it was returned with.
-                                    AppLog.d(TAG, "createFromCursor $fileName: ", e)
-                                }
-                            }
+                            resolveGifDuration(path, onDurationSettled)
                         }
                     }
                 }
@@ -224,6 +218,55 @@
                 null
             }
         }
+
+        /**
+         * Reads the duration of the GIF at path in milliseconds, or returns null if the file is
+         * not decodable. An unreadable file throws.
+         */
+        private fun decodeGifDuration(path: String): Long? {
+            return FileInputStream(path).use { inputStream ->
+                val movie = Movie.decodeStream(inputStream)
+                if (movie != null) movie.duration().toLong() else null
+            }
+        }
     }
 
+    /**
+     * Decodes the duration in the background, applies it to this item on the main thread and then
+     * reports the outcome to onDurationSettled, also on the main thread.
+     */
+    private fun resolveGifDuration(
+        path: String,
+        onDurationSettled: ((item: ImageItem, resolved: Boolean) -> Unit)?
+    ) {
+        GlobalScope.launch(retrieverDispatcher) {
+            // The try in createFromCursor does not cover this coroutine, so failures are caught
+            // and logged here. A null decode result leaves the duration untouched.
+            val resolved = try {
+                val decoded = decodeGifDuration(path)
+                if (decoded != null) {
+                    // The decoded duration goes into a copy made on the main thread, and this
+                    // item changes only through update there.
+                    withContext(Dispatchers.Main) {
+                        val clone = this@ImageItem.clone()
+                        clone.durationOrigin = decoded
+                        clone.endTime = decoded
+                        this@ImageItem.update(clone)
+                    }
+                }
+                decoded != null
+            } catch (e: Exception) {
+                // The item keeps the values it was returned with.
+                AppLog.d(TAG, "createFromCursor $fileName: ", e)
+                false
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed decode.
+            if (onDurationSettled != null) {
+                withContext(Dispatchers.Main) {
+                    onDurationSettled(this@ImageItem, resolved)
+                }
+            }
+        }
+    }
+
 }
